On the coupon screen the only way through the list is one page of four at a time. Someone with dozens of coupons has to tap the next arrow over and over to see the last ones, then tap back just as often to return.

Pressing and holding the back arrow should go straight to the first page, and holding the next arrow straight to the last. A normal tap should still move one page. Any page reached with the arrows should open at its first coupon, not partway down wherever the previous page was scrolled.

The coupon table is paged, and the page number moves only in goPrevPage and goNextPage, by exactly one each time. Each arrow has a single click listener calling one of those two methods. Nothing else on the arrows reacts, so the distance between two pages is always paid for in taps.

With 40 entries the pages run from 0 to 9. Under the present lines, reaching the last page from the first takes nine calls to goNextPage, and every one clears the table, asks for a garbage collection and builds four fresh rows. The reader waits through eight pages they did not want, and then pays the same again to get back.

A long press on the arrows is the smallest gesture that fits. The arrows already mean "towards the start" and "towards the end", so holding one to go all the way needs no new control and no extra room in the footer. Separate first and last buttons would need new images and a new layout for the bottom bar, and a page picker is far more than a list like this calls for.

The long-click listeners must return true. If they returned false, Android would also deliver the ordinary click when the finger lifts, and the step method would run after the jump. Returning true marks the press as handled, so a hold produces one movement and a tap still produces the ordinary one.

The jump to the end needs to know the last page index, which the code never computes today; goNextPage only checks whether firstMark + 4 exceeds the total. I derive it as (totalCount - 1) / 4 with integer division. For 40 entries that is 39 / 4 = 9, for 41 it is 10, and for 8 it is 1. With no entries I return 0 explicitly, so an empty list stays on page 0 without leaning on how division treats a negative number.

The same value can replace the guard in goNextPage. Today, with 8 entries on page 1, firstMark is 5 and 5 + 4 = 9 is greater than 8, so the method returns without rebuilding. With the last page index, 1 >= 1 also returns. With 9 entries on page 1, the old check compares 9 with 9 and goes on, and the new one compares 1 with 2 and goes on. The two tests agree for every count, and the second check, firstMark < totalCount, is always true once the first has let the method through.

Four movements now share the same tail: set the page, rebuild the rows, refresh the label and arrows. I would rather have one showPage method do that than write the sequence four times. It also clamps the requested page to the range from 0 to the last page. That keeps goPrevPage from going below 0 while still rebuilding on page 0, exactly as it does now.

The clamp has one further effect. If the entry list has become shorter since the page was drawn, a tap on back currently goes to pageIndex - 1 even if that page no longer has entries. With the clamp it goes to the last page that does. Whether the list really changes while this screen is open still has to be checked, but the safe answer costs nothing here.

The other half of the request is where the new page opens. goPrevPage and goNextPage never touch the scroll view, so it keeps its offset while the table beneath it is refilled. A reader who has scrolled 300 pixels down page 0 and taps next probably sees page 1 from about 300 pixels down too, with its first coupon partly or wholly above the edge. After a jump this is worse, because nothing on screen hints that there is more above. The scroll view is only a local in setupLayout at present, so it has to become a field before showPage can reach it.

Scrolling to 0 alone is not quite enough. The arrows are laid out with RelativeLayout parameters, so they probably sit beside the scroll view and not inside it, and tapping one does not stop a fling that is still running. The scroller would then carry the view back to its own position on the next frame. Calling scrollTo(0, 0) and then fling(0) replaces the running fling with one that starts at the top and has no speed. The order matters: a zero fling started first would begin from the old offset. I keep this in showPage and out of populateRows, so a plain refresh of the rows does not move the reader.

The page size is written as a bare 4 in each place that works out a range. The last page calculation would be one more copy, and if it ever disagreed with the row loop, the jump would land on the wrong page. I name the size once and use it in updateControls, populateRows and the new calculation. setupLayout holds another copy of the range arithmetic whose results go unused, since the label is only a placeholder until updateControls fills it; that block can go so that no stray 4 is left behind.

At the ends, a long press should do nothing surprising. The arrows are probably disabled on the first and last page, in which case Android does not deliver the long click at all. If one did arrive, showPage would redraw the page already shown from its top, which is harmless. With one page or an empty list, both jumps resolve to page 0.

Nothing changes for the rest of the program. The activity creates this fragment with its no-argument constructor, which stays, and the new methods are private. The description at the top of the file says the arrows change pageIndex and rebuild, so it should mention the hold and the return to the top.

A test should pin down the last page for 0, 1, 4, 5, 8, 40 and 41 entries, giving 0, 0, 0, 1, 1, 9 and 10. With 41 entries, holding next from page 0 should give page 10 with a single row for index 40, and holding back should return to page 0. It should also confirm that a hold does not trigger the tap action as well, that a tap still moves one page, and that the scroll offset is 0 after each movement, including one made during a fling.

@@ -4,8 +4,10 @@
  * starts this class as a thread. That thread waits 400 ms, then posts setupLayout and populateRows
  * to the main thread. setupLayout must run first, because populateRows and updateControls use the
  * table, label and buttons it creates. The back and next buttons change pageIndex and then rebuild
- * both the rows and the controls. Each row is a CouponItemView that picks a category icon, works
- * out a remaining-days label, and adds a detail column with validity dates.
+ * both the rows and the controls. A tap moves one page; a long press on back or next jumps to the
+ * first or last page. Every page reached this way opens scrolled to its top. Each row is a
+ * CouponItemView that picks a category icon, works out a remaining-days label, and adds a detail
+ * column with validity dates.
  */
 package jp.gartador.deucehair.fragment;
 
@@ -66,6 +68,16 @@
     ImageButton prevButton;
     ImageButton nextButton;
     TableLayout couponTable;
+    /**
+     * Scrolls the coupon table. Set in setupLayout and moved back to the top by showPage.
+     */
+    ScrollView scrollView;
+
+    /**
+     * Number of coupons on one page. The rows, the page label and the last page index all depend
+     * on it.
+     */
+    private static final int ENTRIES_PER_PAGE = 4;
 
     /**
      * Rewritten by every buildRow call, so it only describes the row being built.
@@ -101,21 +113,13 @@
      * RelativeLayout root.
      */
     private void setupLayout() {
-        ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scrollView1);
+        scrollView = (ScrollView) contentView.findViewById(R.id.scrollView1);
         FrameLayout frame = (FrameLayout) scrollView.findViewById(R.id.news_frame);
         // Combined factor used for the page label's bottom margin, e.g. ratio 1.0 and scaleFactor
         // 1.5 give 1.5, so the margin becomes 45 px.
         float scale = activity.getLayoutRatio() * activity.scaleFactor;
 
         couponTable = new TableLayout(getActivity());
-
-        int firstMark = this.pageIndex * 4 + 1;
-        int lastMark = this.pageIndex * 4 + 4;
-        int totalCount = RootActivityImpl.couponData.getEntries().size();
-
-        if (lastMark > totalCount) {
-            lastMark = totalCount;
-        }
 
         Bitmap footerBackground = BitmapFactory.decodeResource(resources, R.drawable.news_footer_bg);
 
@@ -164,6 +168,14 @@
                 goPrevPage();
             }
         });
+        // Returning true marks the long press as handled, so the click above does not fire too.
+        this.prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goFirstPage();
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -217,6 +229,14 @@
                 goNextPage();
             }
         });
+        // Handled in the same way as the long press on the back button.
+        this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goLastPage();
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -236,8 +256,8 @@
      * pulled down to 0.
      */
     private void updateControls() {
-        int firstMark = this.pageIndex * 4 + 1;
-        int lastMark = this.pageIndex * 4 + 4;
+        int firstMark = this.pageIndex * ENTRIES_PER_PAGE + 1;
+        int lastMark = this.pageIndex * ENTRIES_PER_PAGE + ENTRIES_PER_PAGE;
         int totalCount = RootActivityImpl.couponData.getEntries().size();
 
         if (lastMark > totalCount) {
@@ -315,32 +335,64 @@
      * not change.
      */
     private void goPrevPage() {
-        if (this.pageIndex > 0) {
-            this.pageIndex--;
-        }
+        showPage(this.pageIndex - 1);
+    }
+
+    /**
+     * Advances only when the next page has at least one entry. With 8 entries the last page is 1,
+     * so on page 1 the method returns without rebuilding.
+     */
+    private void goNextPage() {
+        if (this.pageIndex >= getLastPageIndex()) {
+            return;
+        }
+
+        showPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Jumps to page 0 from any page.
+     */
+    private void goFirstPage() {
+        showPage(0);
+    }
+
+    /**
+     * Jumps to the page that holds the last entry.
+     */
+    private void goLastPage() {
+        showPage(getLastPageIndex());
+    }
+
+    /**
+     * Zero-based index of the last page that has an entry. With 8 entries it is 1, with 9 it is 2;
+     * with no entries it is 0.
+     */
+    private int getLastPageIndex() {
+        int totalCount = RootActivityImpl.couponData.getEntries().size();
+
+        if (totalCount == 0) {
+            return 0;
+        }
+
+        return (totalCount - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Makes the given page current, clamped to the pages that exist, then rebuilds the rows and
+     * controls and returns the list to its top.
+     */
+    private void showPage(int page) {
+        this.pageIndex = Math.max(0, Math.min(page, getLastPageIndex()));
+
         populateRows();
 
         updateControls();
-    }
-    /**
-     * Advances only when the next page has at least one entry. The next page's first 1-based
-     * position is firstMark + 4. With 8 entries on page 1 that is 9 > 8, so the method returns
-     * without rebuilding.
-     */
-    private void goNextPage() {
-        int firstMark = this.pageIndex * 4 + 1;
-        int totalCount = RootActivityImpl.couponData.getEntries().size();
-
-        if (firstMark + 4 > totalCount) {
-            return;
-        }
-        if (firstMark < totalCount) {
-            this.pageIndex++;
-        }
-
-        populateRows();
-
-        updateControls();
+
+        // A fling still running from the previous page would pull the list away from the top again,
+        // so it is replaced by one with no speed that starts at the new position.
+        this.scrollView.scrollTo(0, 0);
+        this.scrollView.fling(0);
     }
 
 
@@ -354,11 +406,10 @@
         // Asks the VM to reclaim the removed rows and their bitmaps; the call is only a hint.
         System.gc();
 
-        // Four coupons are shown per page.
-        int firstMark = this.pageIndex * 4 + 1;
+        int firstMark = this.pageIndex * ENTRIES_PER_PAGE + 1;
         // Same clamping as updateControls, so the rows and the label always describe the same
         // range.
-        int lastMark = this.pageIndex * 4 + 4;
+        int lastMark = this.pageIndex * ENTRIES_PER_PAGE + ENTRIES_PER_PAGE;
         int totalCount = RootActivityImpl.couponData.getEntries().size();
 
         if (lastMark > totalCount) {
@@ -377,7 +428,7 @@
             loopCount = 1;
         }
 
-        loopCount = this.pageIndex * 4 + loopCount;
+        loopCount = this.pageIndex * ENTRIES_PER_PAGE + loopCount;
 
         for (int i = firstMark - 1; i < loopCount; i++) {
             // Skips the start index of -1 that occurs when firstMark was clamped to 0.
